The schedule details tests only ever complete a wizard step with RESULT_OK. Nothing checks what happens when the user backs out of a step. In that case the wizard returns RESULT_CANCELED with no data. The screen should leave the field as it was, and it should not count the trip as an edit. Otherwise it could crash on the missing data, blank a field, or ask to discard changes that were never made. The tests should be able to return a cancelled step. They should show that a cancelled step leaves the row untouched and that leaving the screen afterwards still closes it at once.

Today the `step` helper does five things in one fixed path. It taps a row, checks that `ScheduleWizardAct` was started with the expected request code and `action` extra, and pauses the screen. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying one string extra, and resumes the screen. Every test that drives a row goes through it, so every wizard round trip in the suite ends in success. The other outcome, the user pressing back inside the wizard, has no coverage.

A back press is a real path. On the platform it delivers `RESULT_CANCELED` to `onActivityResult`, and the data intent is null. The screen probably reads fields such as `timeOnResult` or `valueResult` out of that intent. If it does so before looking at the result code, a cancelled step could throw on the null data. It could also parse a missing string and clear the field. A third risk is that it marks the schedule as changed. Then `up` would raise "Discard the changes?" even though the user changed nothing. None of these would show in the current tests.

I want the tests to be able to return either outcome from a step. I will split `step` into a general helper that takes a result code and a data intent, and two thin callers. `step` keeps its exact signature and passes `RESULT_OK` with the single extra, as it does now. A new `cancelStep` passes `RESULT_CANCELED` and null. The tap, the component check, the request-code checks and the pause/resume around `receiveResult` live in the general helper. So the cancelled path is checked just as strictly: the right wizard action must still have been started before the result comes back.

I pass null rather than an empty `Intent` on purpose, because null is what a real back press delivers. An empty intent would be kinder to the screen and would hide the crash I most want to catch. One alternative is to add a result-code parameter to `step` itself. That would force a change at every existing call site and make the OK cases noisier to read. A separate helper keeps those call sites unchanged.

The new test opens a stored Wi-Fi schedule starting at 8:00 as id 1. It cancels the start-time step (action 11), and the row must still read "08:00". It then cancels the end-time step (action 12). That schedule never had an end time, so the row should keep showing "--:--", which is the text the other test shows once the end time is cleared. That an unset end time shows the same text is probably so, given how the clearing case renders. With both rows left alone, `up` must close the screen without a dialog. `ShadowDialog.getLatestDialog()` must stay null, the activity must be finishing, and the result must be `RESULT_CANCELED`. Finally `stored(1).formatStartTime()` must still be "08:00", because nothing was written.

The end-time row is a fair target because, in the existing flow, a Wi-Fi schedule still has a listener on `schedule_time_off_layout`. Only switching the service to BRIGHTNESS takes that listener away. The value row would not work here: with only Wi-Fi chosen it has no listener, so `performClick` would return false and the helper's first assertion would fail.

I also sharpen `eachRowReturnsItsField` at the point where it has just set the brightness value. Raw level 143 is shown as "50%". Cancelling the value step right after that must leave "50%" on screen. The save that follows must still store 143, which the test already asserts. This case matters because the value row was just edited, so a cancel that wrongly parsed an absent `valueResult` would overwrite a real value, not an empty one.

Here are example outcomes. Under the present lines there is simply no way to express a cancelled step, so a screen that turned a cancelled start-time step into "--:--" would pass every test. Under the new lines the same behaviour fails the "08:00" assertion at once. A screen that dereferenced the null data would throw inside `receiveResult` and fail the test as well. A screen that flagged the cancelled round trip as a change would fail `assertNull(ShadowDialog.getLatestDialog())` after `up`.

The class comment at the top says the step helper "returns a result for that request", which reads as only the successful case. I update it to say a step either returns a value or backs out with `RESULT_CANCELED` and no data, so the header keeps describing what the helpers do. No existing assertion is dropped or loosened, and the `step` signature stays the same for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that shows one stored schedule, or a blank new one, and edits
  * it field by field. Each editable row starts ScheduleWizardAct with a request code equal to its
- * wizard action. The step helper returns a result for that request between pause and resume, as a
- * returning activity would, and the test then reads the redrawn texts. Saving, deleting and
+ * wizard action. The step helpers return a result for that request between pause and resume, as a
+ * returning activity would: either RESULT_OK with the step's value, or RESULT_CANCELED with no data
+ * as a back press in the wizard gives. The test then reads the redrawn texts. Saving, deleting and
  * leaving are checked through the activity result, the finishing flag and the schedule read back
  * from the database by stored.
  */
@@ -77,6 +78,19 @@
 
   /** Taps a row, checks the wizard step it opens, and returns that step's result to the screen. */
   private static void step(ActivityController<ScheduleDetailsAct> c, int row, int action, String key, String value) {
+    answerStep(c, row, action, Activity.RESULT_OK, new Intent().putExtra(key, value));
+  }
+
+  /**
+   * Taps a row and backs out of the wizard step it opens. Like a back press in the wizard, the
+   * step returns RESULT_CANCELED with no data at all.
+   */
+  private static void cancelStep(ActivityController<ScheduleDetailsAct> c, int row, int action) {
+    answerStep(c, row, action, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Taps a row, checks the wizard step it opens, and hands the given result back to the screen. */
+  private static void answerStep(ActivityController<ScheduleDetailsAct> c, int row, int action, int resultCode, Intent data) {
     assertTrue(c.get().findViewById(row).performClick());
     IntentForResult step = shadowOf(c.get()).getNextStartedActivityForResult();
     assertEquals(ScheduleWizardAct.class.getName(), step.intent.getComponent().getClassName());
@@ -85,7 +99,7 @@
     // The result arrives between pause and resume so the screen handles it as it would after
     // returning from the wizard.
     c.pause();
-    shadowOf(c.get()).receiveResult(step.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    shadowOf(c.get()).receiveResult(step.intent, resultCode, data);
     c.resume();
   }
 
@@ -163,11 +177,33 @@
     // brightness bar's 224.
     step(c, R.id.schedule_value_layout, 16, "valueResult", "143");
     assertEquals("50%", text(c.get(), R.id.schedule_value));
+    // Backing out of the value step right after keeps the level just returned.
+    cancelStep(c, R.id.schedule_value_layout, 16);
+    assertEquals("50%", text(c.get(), R.id.schedule_value));
     shadowOf(c.get()).clickMenuItem(R.id.menu_item_save);
     Schedule saved = stored(1);
     assertEquals("[BRIGHTNESS]", saved.getServices().toString());
     assertEquals(143, saved.getServiceValue());
     assertEquals("[MON, FRI]", saved.getDays().toString());
+  }
+
+  /**
+   * Backing out of a step leaves its row as it was and is no change: up still closes at once and
+   * the stored schedule is untouched.
+   */
+  @Test
+  public void canceledStepKeepsTheField() {
+    ActivityController<ScheduleDetailsAct> c = open(schedule(ServiceType.WIFI, 8), 1);
+    cancelStep(c, R.id.schedule_time_on_layout, 11);
+    assertEquals("08:00", text(c.get(), R.id.schedule_time_on));
+    // The end time was never set, so it keeps showing --:-- after the step is left.
+    cancelStep(c, R.id.schedule_time_off_layout, 12);
+    assertEquals("--:--", text(c.get(), R.id.schedule_time_off));
+    up(c.get());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(c.get().isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+    assertEquals("08:00", stored(1).formatStartTime());
   }
 
   /**
